The saved movies screen always shows the remote watchlist when watchlist sync is on and the user is signed in. There is no way to look at the titles saved on the device without turning sync off globally or signing out. The fragment already asks for an options menu but puts nothing in it. Users should get a checkable "Device only" entry there that switches the grid to local favourites and back. The choice should hold across resumes and visibility changes, and survive the fragment being recreated, for example on rotation.

Today observeFavourites chooses its source from two facts only. The first is whether streamRepo.getSettings().getWatchlistSync() equals 1. The second is whether detailRepo.getUserData().getToken() is non-null. If both hold, it calls loginViewModel.loadWatchlist() and attaches a ScreenObserver to loginViewModel.watchlist. Otherwise it attaches a LiveDataObserver to moviesViewModel.favouriteMovies. Both observers are removed first, so every call leaves exactly one source feeding the screen. The method runs from onCreateView, from onResume and from onVisibilityChanged(true).

The gap is that a signed-in user with sync enabled can never see the local favourites. Those titles still exist, because onMediaSelected deletes through posterLoader.mediaDao. The only way to reach them is to change the global sync setting or to sign out. Both are heavy-handed for "let me look at what is on this phone". The fragment already calls setHasOptionsMenu(true) in onCreate but contributes no items, so the menu is the natural place for a per-screen switch.

I want the choice to belong to this screen, not to the app. So I keep it as a plain boolean field, showLocalOnly, on the fragment. I do not write it into the settings object behind streamRepo. That settings object probably mirrors server-side configuration, and flipping it would change behaviour elsewhere and possibly on the server. A fragment field keeps the feature small and local. I keep it public like the fragment's other fields.

The decision itself becomes one extra term at the front of the existing condition: !showLocalOnly && sync == 1 && token != null. Putting it first means that when the user has asked for device-only, loadWatchlist() is not even called, so choosing the local view does not trigger a remote fetch. The else branch already handles the local path correctly. Only its comment needs to mention the new reason for landing there. The comment above the if, and the header comment at the top of the class, also describe the choice. I update both so they name the device-only option as a third condition.

For the menu I add onCreateOptionsMenu. It adds one item with menu.add(Menu.NONE, MENU_LOCAL_ONLY, Menu.NONE, "Device only"), makes it checkable and sets its checked state from showLocalOnly. Building the item in code avoids depending on a menu resource or string resource I cannot be sure exists. MENU_LOCAL_ONLY is Menu.FIRST, the framework's value for the first user-defined id. This needs imports for Menu, MenuInflater and MenuItem, placed alphabetically next to LayoutInflater.

onOptionsItemSelected handles only that id. It flips showLocalOnly, mirrors the new value onto the item with setChecked, and re-runs observeFavourites so the grid switches immediately instead of waiting for the next resume. Then it returns true. Any other item falls through to super.onOptionsItemSelected, so items added by a parent fragment or the activity keep working.

One edge case matters there. observeFavourites calls getViewLifecycleOwner(), which throws when the fragment has no view. The binding field is documented as null exactly when no view exists. So I re-run observeFavourites from the menu only when binding != null. If the menu fires while the view is gone, the flag still flips, and the next onCreateView applies it through its own observeFavourites call.

For persistence across recreation I save the flag in onSaveInstanceState under a private key, STATE_LOCAL_ONLY. I restore it in onCreate when savedInstanceState is non-null, defaulting to false. onCreate runs before onCreateView, so the very first observeFavourites after recreation already sees the restored value, and the menu item is created with the right check state. I chose the saved state bundle over a preference store because the wish is tied to this screen's session, not to the app across launches. A fresh screen defaulting to the synced view matches today's behaviour.

Resume and visibility need no new code. onResume and onVisibilityChanged(true) both call observeFavourites, which now reads the flag, so the choice holds across both. The removeObservers calls at the top of observeFavourites already make switching in either direction safe. Going from remote to local detaches the ScreenObserver before attaching the LiveDataObserver, and going back detaches the local one before the watchlist is reloaded and observed.

Two examples make the difference concrete. Take getWatchlistSync() == 1, a non-null token and a default flag of false. Today and after the change, the remote watchlist is loaded and observed. Now the user ticks "Device only". Under the present lines nothing can express that. Under the new lines showLocalOnly becomes true and the condition short-circuits to false. moviesViewModel.favouriteMovies is observed, and loadWatchlist() is not called. Take instead getWatchlistSync() == 0. The local path is taken whatever the flag says, so ticking the item leaves the visible source unchanged. That is acceptable: the item means "device only", and the screen already is device only.

Nothing callers rely on changes. The no-argument constructor stays. The injected fields keep their names and types, so the DI component still assigns them as before. FavouriteFragment still adds a new FavouriteMoviesFragment to its pager adapter. LiveDataObserver still casts its target to this class. Because the fragment probably sits in a pager with siblings, each sibling may add its own menu items. Using a fixed id and answering only that id keeps this item from swallowing theirs.

A test should pin down several behaviours. With sync on and a token, the default state observes loginViewModel.watchlist and calls loadWatchlist(). After selecting the menu item, moviesViewModel.favouriteMovies is observed and the watchlist has no observers from this view lifecycle. A second selection restores the remote source. The checked state is carried through onSaveInstanceState and onCreate. Selecting the item with no view present flips the flag without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved movies in a three-column grid and chooses the data source on each
- * refresh. When watchlist sync is on and the user has a token, it reads the remote watchlist
- * through LoginViewModel; otherwise it reads the local favourites in MoviesListViewModel.
+ * refresh. When watchlist sync is on, the user has a token and the "Device only" item in the
+ * options menu is unchecked, it reads the remote watchlist through LoginViewModel; otherwise it
+ * reads the local favourites in MoviesListViewModel. The "Device only" choice survives recreation
+ * of the fragment.
  * observeFavourites detaches both sources, then attaches the chosen one. It runs when the view is
  * built, on every resume, and when the fragment becomes visible. The fragment is also the
  * VisibilityListener for its FavouriteAdapter, and onMediaSelected deletes the given title through
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +83,18 @@
     /** seriesAdapter under the name the local favourites observer reads. */
     public SeriesAdapter adapter;
 
+    /** Menu id of the checkable item that forces the local favourites source. */
+    private static final int MENU_LOCAL_ONLY = Menu.FIRST;
+
+    /** Key under which showLocalOnly survives recreation of the fragment. */
+    private static final String STATE_LOCAL_ONLY = "favourites_local_only";
+
+    /**
+     * When true, observeFavourites reads the local favourites even if watchlist sync is on and a
+     * token is present. Toggled from the options menu.
+     */
+    public boolean showLocalOnly;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
@@ -108,8 +125,9 @@
         loginViewModel.watchlist.removeObservers(getViewLifecycleOwner());
         moviesViewModel.favouriteMovies.removeObservers(getViewLifecycleOwner());
 
-        // Signed-in users with the remote watchlist enabled read it through the login view model
-        if (streamRepo.getSettings().getWatchlistSync() == 1 && detailRepo.getUserData().getToken() != null) {
+        // Signed-in users with the remote watchlist enabled read it through the login view model,
+        // unless they have asked from the options menu to see only the titles on the device.
+        if (!showLocalOnly && streamRepo.getSettings().getWatchlistSync() == 1 && detailRepo.getUserData().getToken() != null) {
             // The load starts before the observer attaches, so the watchlist LiveData delivers the
             // fetched result to the new observer.
             loginViewModel.loadWatchlist();
@@ -118,8 +136,8 @@
 
 
         } else {
-            // Local path, used when sync is off or no token is present, for example a signed-out
-            // user.
+            // Local path, used when sync is off, when no token is present, for example a
+            // signed-out user, or when the user has checked "Device only" in the options menu.
             moviesViewModel.favouriteMovies.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 5));
         }
     }
@@ -128,6 +146,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the device-only choice after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            showLocalOnly = savedInstanceState.getBoolean(STATE_LOCAL_ONLY, false);
+        }
 
     }
 
@@ -179,4 +201,34 @@
         // the screen was away.
         observeFavourites();
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single checkable item switches between the usual source and the titles on the device.
+        MenuItem localOnly = menu.add(Menu.NONE, MENU_LOCAL_ONLY, Menu.NONE, "Device only");
+        localOnly.setCheckable(true);
+        localOnly.setChecked(showLocalOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getItemId() == MENU_LOCAL_ONLY) {
+            showLocalOnly = !showLocalOnly;
+            item.setChecked(showLocalOnly);
+            // observeFavourites needs the view lifecycle, which only exists while binding is set;
+            // otherwise the next onCreateView applies the new choice.
+            if (binding != null) {
+                observeFavourites();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_ONLY, showLocalOnly);
+    }
 }
